When the platform-specific provider cannot be set up, the locator just leaves it null. Nobody can tell a platform that ships no provider from one whose provider is present but broken, and the original exception is lost. Worse, a provider that is present but cannot be linked, or whose static initializer throws an exception, takes the whole locator down, including the default extractor that should always be there. Such a provider should count as unavailable like any other. Callers should also be able to read why the provider is unavailable and what was thrown. Existing readers must keep working unchanged.

The static block makes one attempt to build the platform provider: it loads a class by name, takes its no-argument constructor, calls it and casts the result to ValueProvider4. Anything that is an Exception lands in a catch that sets platform to null. After that, platformImpl and defaultImpl are assigned. The design is clearly that the platform side is optional and the default side is not.

The first problem is that the catch is narrower than that intent. Class.forName also initializes the class, and several of its ordinary failures are errors, not exceptions. A missing superclass gives NoClassDefFoundError, a class built for a newer runtime gives UnsupportedClassVersionError, a native library that fails to load in a static initializer gives UnsatisfiedLinkError, and a static initializer that throws an exception gives ExceptionInInitializerError. All of these are LinkageErrors, and none passes through catch (Exception e).

When one of them escapes, the assignments after the try never run and initialization of PlatformLocator itself fails. The first reader gets the error, and every later one gets a NoClassDefFoundError about PlatformLocator, even if it only wanted defaultImpl. A faulty optional part therefore disables the part that has nothing to do with it.

The second problem is that the catch discards e. A null platformImpl is normal where no provider is shipped, but it looks exactly the same when the provider is there and its constructor threw, or when it lacks a no-argument constructor. Someone who looks into the second case has nothing to start from.

I widen the catch to Exception and LinkageError, and not to Throwable. LinkageError covers the cases that mean this class does not work here. An OutOfMemoryError coming straight out of Class.forName says nothing about the provider, and swallowing it would hide a sick process. One consequence is that an AssertionError from the provider's static initializer still propagates, because the runtime does not wrap errors there. The same error from the constructor arrives inside an InvocationTargetException, which is an Exception and is already caught today.

For the reason, I add two public final fields next to the existing ones: platformStatus, an enum, and platformFailure, the Throwable. The raw Throwable alone would make each caller redo the sorting by exception type, and the enum alone would lose the stack trace. Plain fields match how platformImpl and defaultImpl are already published, and they are fixed in the same static block, so there is no ordering question between them. Throwing on a broken provider would be louder, but it would break the promise that readers only have to handle null.

The enum has four values. AVAILABLE means platformImpl is set. ABSENT is the harmless case, where the class is not there at all. INCOMPATIBLE means the class was found but does not fit: linking fails, no accessible no-argument constructor exists, or the object is not a ValueProvider4. FAILED means the provider's own code threw while being initialized or constructed. The split follows what a person would do next: nothing, check the packaging, or read the provider's stack trace.

Wrappers need some care. Reflection hides a constructor's exception in InvocationTargetException, and static initialization hides one in ExceptionInInitializerError. I strip both in a loop, because they nest when a constructor touches a helper class whose initializer fails. The classification still looks at the outer throwable for ABSENT. If a provider's constructor itself throws ClassNotFoundException, the provider plainly exists, so the answer has to be FAILED. A LinkageError found under a wrapper counts as INCOMPATIBLE, so a missing native library reads the same whether it is loaded in the constructor or in a static initializer.

Take a provider whose superclass is missing. Under the present lines, Class.forName throws NoClassDefFoundError, the block aborts, and neither field is assigned. Under the new ones, platformImpl is null, platformStatus is INCOMPATIBLE, platformFailure is that NoClassDefFoundError, and defaultImpl holds its ValueExtractor. Now take a provider whose constructor throws IllegalStateException. Today platformImpl is null and nothing else is known. Afterwards platformImpl is still null, but platformStatus is FAILED and platformFailure is the IllegalStateException itself, without its reflective wrapper.

For existing readers, platformImpl and defaultImpl keep their names and types, and a provider that loads cleanly gives the same object as before, with AVAILABLE and a null platformFailure. Starting platform at null and assigning it only in the try is safe, because a failed cast throws before the assignment happens. The class comment speaks only of an Exception leading to null, so it has to be brought in line. The class name and the way it is produced are not part of this and stay as they are.

Tests are a little awkward because the attempt happens once per class load, so each case probably needs its own class loader with a different provider on it. I would pin down five cases: no provider, a working one, one with a missing dependency, one whose constructor throws, and one whose constructor throws ClassNotFoundException. Each should check all four fields. The missing-dependency case matters most, since defaultImpl being non-null there is exactly what fails today. The last one guards the distinction between ABSENT and FAILED, which a simpler classification would get wrong.

@@ -2,16 +2,38 @@
  * Resolves an optional platform-specific ValueProvider4 once, at class initialization. It loads a
  * class whose name is assembled from a keyed XOR character chain and calls that class's
  * no-argument constructor reflectively. A default ValueExtractor is always created alongside it.
- * If loading or instantiation throws an Exception, platformImpl stays null, so readers must handle
- * its absence.
+ * If the class is missing, cannot be linked, or cannot be instantiated as a ValueProvider4,
+ * platformImpl stays null, so readers must handle its absence. platformStatus then tells which kind
+ * of problem it was, and platformFailure keeps the exception or error behind it.
  */
 package app.core;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public final class PlatformLocator {
     public static final ValueProvider4 platformImpl;
     public static final ValueExtractor defaultImpl;
+    /** Outcome of the one attempt to set up platformImpl. Never null. */
+    public static final PlatformStatus platformStatus;
+    /** What stopped platformImpl from being set up, or null when it is available. */
+    public static final Throwable platformFailure;
+
+    /** Tells why platformImpl is or is not set. */
+    public enum PlatformStatus {
+        /** platformImpl is set. */
+        AVAILABLE,
+        /** The class is not there at all, as on a platform without its own implementation. */
+        ABSENT,
+        /**
+         * The class was found but does not fit: it or something it needs cannot be linked, it
+         * cannot be created through an accessible no-argument constructor, or it is not a
+         * ValueProvider4.
+         */
+        INCOMPATIBLE,
+        /** The class threw while it was being initialized or constructed. */
+        FAILED
+    }
 
     /**
      * Fills a 60-character array. Slot 23 is a constant XORed with key, and every later slot is
@@ -84,8 +106,36 @@
         return chars;
     }
 
+    /**
+     * Strips the wrappers that reflection and class initialization put around an exception. They
+     * can be nested, for example when a constructor uses a class whose initializer fails.
+     */
+    private static Throwable unwrapFailure(Throwable thrown) {
+        Throwable failure = thrown;
+        while ((failure instanceof InvocationTargetException
+                        || failure instanceof ExceptionInInitializerError)
+                && failure.getCause() != null) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    /** Sorts a failure, given both as it was caught and without its wrappers. */
+    private static PlatformStatus classifyFailure(Throwable thrown, Throwable failure) {
+        // Only an unwrapped one means that the platform class itself is missing.
+        if (thrown instanceof ClassNotFoundException) {
+            return PlatformStatus.ABSENT;
+        }
+        if (failure == thrown || failure instanceof LinkageError) {
+            return PlatformStatus.INCOMPATIBLE;
+        }
+        return PlatformStatus.FAILED;
+    }
+
     static {
-        ValueProvider4 platform;
+        ValueProvider4 platform = null;
+        PlatformStatus status = PlatformStatus.AVAILABLE;
+        Throwable failure = null;
         char[] classNameChars = decodeString(469074246);
         try {
             Class<?> cls = Class.forName(new String(classNameChars).intern());
@@ -94,10 +144,14 @@
             // which is caught below.
             Constructor<?> declaredConstructor = cls.getDeclaredConstructor(new Class[0]);
             platform = (ValueProvider4) declaredConstructor.newInstance(new Object[0]);
-        } catch (Exception e) {
-            platform = null;
+        } catch (Exception | LinkageError e) {
+            // A broken platform class must not keep defaultImpl from being created.
+            failure = unwrapFailure(e);
+            status = classifyFailure(e, failure);
         }
         platformImpl = platform;
+        platformStatus = status;
+        platformFailure = failure;
         defaultImpl = new ValueExtractor();
     }
 }
